Once the empty view's bottom line has been made tappable, it keeps its arrow and its tap action for every later message. Screens that reuse the view need a way to turn that line back into plain text, so a purely informative message doesn't look or act like a link.

The comment above setTitleAndClickableText states the limitation itself: the styling, the arrow and the click listener stay on the views for later showTip or setText calls. The method ends by calling showTip with the title, the text and picbook_empty, so it only ever moves the view towards the tappable state. A screen that first offers an action and later shows a plain message on the same view is left with an arrow that points nowhere useful and a line that still calls the delegate.

I could have showTip or setText strip the arrow and listener, but that reverses documented behaviour. Callers may refresh the wording through those methods and count on the line staying tappable, and setTitleAndClickableText itself goes through showTip. A separate public method, clearBottomTextClick, leaves every existing call as it is and makes the switch back explicit. It keeps the delegate, so making the line tappable again needs no second registration. It also leaves text sizes and colours alone: the previous colours probably come from the layout, and guessing them would be worse than keeping text_101. The comment on setTitleAndClickableText should point to the way back.

One platform detail matters. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a line that still swallows taps. setClickable(false) therefore has to come after it. If the line was never tappable, the call removes any compound drawable the layout gave it, which is acceptable for a method that asks for plain text.

Take setTitleAndClickableText("No books", "Add one") followed by setText("Loading"). Today the line reads "Loading" with the arrow, and a tap still runs the delegate. With clearBottomTextClick called in between, it reads "Loading" with no arrow, and isClickable returns false. A test should pin down both of those, that four null compound drawables remain, and that a later setTitleAndClickableText brings back the arrow and the tap with the same delegate.

@@ -86,7 +86,8 @@
 	}
 	/**
 	 * The styling, the arrow and the click listener stay on the views for later showTip or setText
-	 * calls.
+	 * calls. clearBottomTextClick takes the arrow and the click listener off again, while the text
+	 * sizes and colours stay.
 	 */
 	public void setTitleAndClickableText(String title, String text) {
 		ViewUtils2.setTextSizeDp(this.textTitle, 15);
@@ -108,6 +109,19 @@
 		showTip(title, text, DrawableResources7.picbook_empty);
 	}
 
+	/**
+	 * Turns the bottom line back into plain text after setTitleAndClickableText: the arrow goes and
+	 * the line no longer takes taps. The text, its size and its colour stay. The delegate is kept
+	 * too, so a later setTitleAndClickableText works without setting it again.
+	 */
+	public void clearBottomTextClick() {
+		textBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		textBottom.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this must come
+		// after it.
+		textBottom.setClickable(false);
+	}
+
 	public interface BottomTextClickDelegate {
     void run();
   }
